Items on prize shelves that sit in a row along the x axis all get the same model seed. Any item whose look depends on that seed then shows the same variant on every one of those shelves. The seed should really vary with the shelf's whole position, as the comment above the call already claims, while still differing per slot.

In extractRenderState, each non-empty slot is resolved through updateForTopItem with a seed of (int) entity.method_11016().method_10063() + i. The comment above it says the seed varies per block position and slot. The cast defeats that. A narrowing cast from long to int keeps only the low 32 bits of the packed position. The packing probably puts x in the highest bits, then z, then y in the lowest 12. If so, the x coordinate never reaches the seed, and only part of z does. Two shelves at the same y and z but different x end up with the same seed for each slot. Take positions (0, 64, 0) and (1, 64, 0). Their packed values are probably 64 and 64 plus 1 shifted left by 38. The cast turns both into 64, so slot 0 on each shelf is seeded with 64. For an arcade where shelves are placed side by side in a line, this is exactly the common case.

I want every bit of the packed long to affect the seed before it is narrowed to an int. One option is Long.hashCode, which XORs the high half onto the low half. That does bring x in, but it folds x onto the same low bits that y and z occupy, so simple neighbouring offsets can still cancel out. I prefer to first multiply by a large odd 64-bit constant, the golden-ratio value 0x9E3779B97F4A7C15L. Multiplication by an odd number is a bijection modulo 2^64, so distinct positions stay distinct before the fold. Then I XOR the high and low halves and cast to int. The slot index is added afterwards as before, so slots on one shelf still get consecutive seeds. Under the new code, positions 64 and 1<<38 | 64 give different products and, in practice, different folded seeds.

I put this in a small private static helper placed just before the State class. That keeps the call site readable and gives the mixing a comment explaining why a plain cast is wrong. The helper takes the packed long and the slot index. The call site passes method_10063() and i, so nothing else in extraction changes. The light sampling, the clearing of slots and the item display context all stay exactly as they are. The comment at the call site is updated to say the whole packed position is folded in, so it no longer overstates what the old cast did.

Nothing outside this renderer depends on the seed value. The registration only hands the constructor to the registry. The seed only steers per-render variant selection and is never stored, so changing its values has no compatibility cost. The one visible effect is that items on shelves placed along x may pick different variants than they did before, which is the point.

A test should check that modelSeed gives different results for positions that differ only in x, such as the packed forms of (0, 64, 0) and (1, 64, 0). It should also check that slots 0 and 1 at the same position still differ by exactly one.

@@ -64,9 +64,9 @@
             // drawing its old item.
             state.items[i].clear();
             if (!entity.get(i).method_7960()) {
-                // Seed varies per block position and slot.
+                // Seed varies per block position and slot; the whole packed position is folded in.
                 this.itemModelResolver.updateForTopItem(state.items[i], entity.get(i), class_811.field_4319,
-                        entity.method_10997(), null, (int) entity.method_11016().method_10063() + i);
+                        entity.method_10997(), null, modelSeed(entity.method_11016().method_10063(), i));
             }
         }
     }
@@ -100,6 +100,16 @@
         poseStack.method_22909();
     }
 
+    /**
+     * Turns a packed block position and a slot index into an item model seed. A plain int cast of
+     * the packed position keeps only its low 32 bits, which loses the x coordinate stored in the
+     * high bits, so every bit is mixed and folded down first. Slots on one shelf stay consecutive.
+     */
+    private static int modelSeed(long packedPos, int slot) {
+        long mixed = packedPos * 0x9E3779B97F4A7C15L;
+        return (int) (mixed ^ (mixed >>> 32)) + slot;
+    }
+
     @Environment(EnvType.CLIENT)
     public static class State extends BlockEntityRenderState {
         class_2350 facing = class_2350.field_11043;
